The gateway requester cannot be stopped once started. When the screen that asked for a token goes away, its callback still fires later, either with the server's answer or with the timeout failure, and the timer thread lives on until the timeout expires. Starting a second request while one is still pending is also unsafe. The first request's late response gets delivered to the second caller and is decoded with the second request's key. Callers need a way to abandon the pending request silently. A request that is superseded or abandoned must never reach a newer caller.

Today `a(context, timeout, action, callback)` stores a fresh `b` wrapper in the `handler` field, replaces the timer and schedules a timeout task. It then calls `request`. That method generates a new `key`, stores it in the field, and registers an anonymous `com.mobile.auth.aa.c` callback. Both the timeout task and the response callback decide whether they may deliver by checking `handler` under `synchronized (a_2.this)`. The first one to see a non-null handler wins, calls into it and nulls it.

That check asks only whether some request is pending, not whether it is this request. Suppose request A (callback CA) is followed by request B (callback CB) before A's response arrives. The second `a` replaces `handler` and `key` and stops A's timer. When A's response then arrives, the callback finds a non-null handler, which is B's. It calls `stopTimer()` and so kills B's timeout. It then decodes A's data with B's key, which most likely throws and lands in the catch that calls `handler.a("" + result + "")`, and then nulls the handler. CB receives a failure built from A's response. B's own genuine response is dropped later because `handler` is already null. CA hears nothing.

Separately, nothing lets a caller drop a pending request. The only ways out are a response or the timeout. So a caller that no longer cares must still put up with a callback arriving at an arbitrary later time. The scheduled executor also stays alive until one of those happens.

The fix is to give every request an identity. A new `requestId` counter is incremented when `a` starts a request, and the value is captured for that request. The timeout task and the response callback deliver only if `handler` is set and their captured id still equals `requestId`. With the counter in place, a public `cancel()` is just "bump the counter, stop the timer, drop the handler". Any late response or stray timeout for the old id then falls through silently. `cancel()` returns whether something was actually pending, which lets callers tell a real cancellation from a no-op. It does not notify the callback. The point is that an abandoned caller hears nothing further.

To keep the counter, the handler, the key and the timer consistent, I make `a` itself `synchronized` on the instance. That is the same monitor the callback and timeout task already use. Without it, `cancel()` could run between creating the handler and creating the timer. The timer for the cancelled id would then be created after `stopTimer()` ran, and its executor would linger. One alternative is to wrap only the handler and timer setup in a synchronized block inside the inner try. That would mean re-indenting the whole scheduling block and moving the handler creation into a different catch, for no real gain. Holding the lock across `request` is acceptable only if the network layer merely starts the exchange and calls back later, which it probably does. If it ever called back on the same thread, the intrinsic lock is reentrant, so nothing would deadlock. This assumption still has to be checked against that layer.

The response callback needs its id before it can run. I capture `final int id = requestId;` in `request` right after the key is generated. Because `request` is only called from inside the now-synchronized `a`, this is exactly the id that `a` just assigned. This also settles the key problem without touching the decode line. The `key` field is only rewritten by a newer request, and a newer request also bumps `requestId`. So whenever the id check passes, `key` is still the key this response was encrypted for. The timeout task captures the `id` local from `a` directly.

Walking through the example again under the new code: A runs with id 1 and B with id 2. A's response checks `1 != 2` and returns without touching the timer or the handler. B's timer keeps running, and B's response is decoded with B's key and delivered to CB. CA is never called, which matches the rule that a new request supersedes the previous one. For cancellation, a call to `a(context, 5000, 2, cb)` followed by `cancel()` returns true and shuts the executor down. If the response comes back afterwards, the callback sees a null handler and a mismatched id and does nothing, so `cb` is never invoked. A second `cancel()` returns false.

For the edge cases: calling `cancel()` when nothing has ever been started just increments the counter and returns false, since `stopTimer()` already tolerates a null timer. Even if the timeout task somehow ran after `cancel()`, the id test would reject it, though `shutdownNow` should prevent that anyway. Overflow of the int counter is irrelevant at realistic call counts, because only equality is compared. Existing callers invoke `a` with actions 2 and 3 and a caller-supplied timeout, and they keep working unchanged: the signature is the same apart from the added modifier. The error handling keeps the file's pattern of catching `Throwable` and passing it to `com.mobile.auth.gatewayauth.a_2.a`, with `cancel()` returning false on that path.

A test should pin down several behaviours. Issue two requests back to back and answer the first one late; the second callback must receive only its own result and must not be failed by the stale response. Call `cancel()` and let the fake network answer or let the timeout elapse; no callback may fire. Check that `cancel()` returns true once and false on the next call. Finally, a plain single request must still deliver either its response or the timeout failure exactly once.

@@ -17,6 +17,7 @@
     private b handler;
     private String key;
     private ScheduledExecutorService timer;
+    private int requestId;
 
     private void stopTimer() {
         try {
@@ -31,8 +32,10 @@
         }
     }
 
-    public void a(final Context context, final int timeout, final int action, com.mobile.auth.x.a_2 callback) {
+    public synchronized void a(final Context context, final int timeout, final int action, com.mobile.auth.x.a_2 callback) {
         try {
+            // Starting a new request supersedes any pending one, whose late response is then ignored
+            final int id = ++requestId;
             handler = new b();
             handler.a(callback);
             try {
@@ -45,7 +48,7 @@
                     public void run() {
                         try {
                             synchronized (a_2.this) {
-                                if (handler != null) {
+                                if (handler != null && id == requestId) {
                                     c.a(context, "", "");
                                     handler.a("");
                                     handler = null;
@@ -72,13 +75,15 @@
         try {
             c.a(context, "", "");
             key = com.mobile.auth.y.a_2.a();
+            // Only called from a(), so requestId still identifies this request here
+            final int id = requestId;
 
             com.mobile.auth.aa.b.a().a(context, action, key, new com.mobile.auth.aa.c() {
                 @Override
                 public void a(int resultCode, String result) {
                     try {
                         synchronized (a_2.this) {
-                            if (handler == null) {
+                            if (handler == null || id != requestId) {
                                 return;
                             }
                             a_2.this.stopTimer();
@@ -113,4 +118,21 @@
             com.mobile.auth.gatewayauth.a_2.a(e);
         }
     }
+
+    // Abandons the pending request, if any: its timer is stopped and no callback is delivered for it.
+    // Returns true if a request was pending.
+    public synchronized boolean cancel() {
+        try {
+            requestId++;
+            stopTimer();
+            if (handler == null) {
+                return false;
+            }
+            handler = null;
+            return true;
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.a_2.a(e);
+            return false;
+        }
+    }
 }
